A screen that shows the tip dialog cannot tell whether the user pressed the confirm button or dismissed the dialog another way, because both count as a cancel. Let callers react to the confirm press alone. Dialogs that don't use this must behave as they do today.

The click handler does one thing of substance: it calls cancel(). On a platform Dialog that dismisses the window and notifies any OnCancelListener, and the back key or an outside touch on a cancelable dialog leads to the same notification. A screen that wants to act only once the user has acknowledged the tip, for instance by leaving a room that has ended, therefore has no signal of its own to wait for.

One way out is to make the confirm press call dismiss() so that cancel means only "backed out". That would silently change what an existing cancel listener receives, so I keep cancel() and add an optional listener beside it. DialogInterface.OnClickListener suits this: DialogInterface is already in use here for the cancel listener type, and its BUTTON_POSITIVE constant describes the button, so no new interface or import is needed. The setter takes null to remove the listener.

Order matters. I call the listener after cancel(), so the dialog is already dismissed if the listener finishes the activity, and no window is left attached to a dying screen. The platform delivers the cancel notification through a message, so with both listeners set, a press on the main thread runs the confirm listener first and the cancel listener afterwards. That is worth stating in the setter's comment, because a caller with both will get both.

With a confirm listener set, pressing the button today gives only the cancel; with the change it gives the cancel plus one onClick call with BUTTON_POSITIVE, which is -1. Pressing back never reaches this handler, so the confirm listener stays silent. With no listener the field is null and the press ends at cancel() as before; the existing screens create the dialog and set a message, so they need no change. A test should pin down those three cases, and that the dialog is no longer showing when the listener runs.

@@ -26,6 +26,8 @@
     private TextView confirmView;
 
     private String message;
+    // Optional; null means the confirm button only closes the dialog.
+    private DialogInterface.OnClickListener confirmListener;
 
     public TipDialog(@NonNull Context context) {
         super(context);
@@ -62,6 +64,21 @@
         v.getId();
         // Any click reaching this handler closes the dialog; only the confirm view is wired to it.
         cancel();
+        // Called after cancel(), so the dialog is already gone if the listener finishes the screen.
+        if (confirmListener!=null){
+            confirmListener.onClick(this,DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * Sets a listener that runs only when the confirm button is pressed, not when the dialog is
+     * dismissed in another way. Pressing the button still cancels the dialog, so a cancel
+     * listener is notified as well.
+     *
+     * @param listener called with BUTTON_POSITIVE, or null to remove the current one
+     */
+    public void setOnConfirmListener(@Nullable DialogInterface.OnClickListener listener){
+        this.confirmListener=listener;
     }
 
     @Override
